The request tests only ever look at two hand-picked pages of the play list, so nothing checks that following hasmore from the first page reaches exactly the full list, or that a different page size yields the same entries in the same order. The cached-reply test also only counts that a "cache" event arrives and never looks at what was delivered, so an empty or stale cached body would still pass. The tests should walk whole lists the way the app pages through them, and should check the content of cached replies, not only their arrival.

The test class sends real requests through RequestManager to the sample server and records what the listeners receive as strings in events. Paging is covered by pagesComeBackParsed. It requests page 0 and page 1 of pid 1 with size 30 and asserts the sizes and hasmore values of those two pages. It never follows hasmore as a loop, and it never checks that the two pages together form one consistent list: that every entry appears once, in order, with no repeats across the page boundary. A server that returned page 0's entries again on page 1, or that skipped entries between pages, would still pass as long as the counts matched.

The cache side has a similar gap. In send, the cache callback is the lambda response -> events.add("cache"), which throws its argument away. cachedAnswerComesFirst therefore proves the order "[ok, cache, ok]" but says nothing about the cached payload. A cache that handed back an empty object, or a body with a different list, would pass. Cache-first delivery only matters if the cached copy can actually be shown, so the test should check its content.

I am not changing RequestManager, the parsers or the server. This is test work: the class gains coverage and keeps every existing assertion. The first piece is a way to hold on to what the cache callback delivers. I do not want to depend on the callback's exact parameter type. The test only ever passes a lambda, and whether the cached value is a JSONObject or a raw body string, String.valueOf(response) produces JSON text that new JSONObject can read back. So I record the string form in a new cachedBodies list next to events, and the lambda still adds "cache" to events exactly as before. The wait condition in send only looks at events, so its behaviour does not change.

With that in place, cachedAnswerComesFirst can go further. After the second cached send, exactly one cached body has been recorded, and parsing it gives a list whose length and first id match the network answer that followed. The network answer for pid 2, page 0, size 30 is fetched twice in a row from a deterministic server, so the stored copy should match the fresh one. I compare the list length and the first entry's id instead of the whole JSON text. Comparing the whole text would tie the test to key order and formatting of the stored form, which is not what this test is about. After the third send, with useCache false, the count must still be one. That turns the comment's claim that the request "skips the cached copy" into a check on the callback itself, not only on the events string.

The failure test gets one small addition in the same spirit. Its network send uses useCache false and the second call goes through load, which takes no cache callback, so cachedBodies must stay empty. This confirms that a failing request does not sneak a cached delivery past the events order being asserted.

The larger piece is a helper that walks a whole play list. It starts at page 0, sends getPlayList(pid, page, size) without cache, parses each answer through JsonListBuilder and ItemParserFactory the same way pagesComeBackParsed does, and appends the items. It stops when hasmore is 0. Two checks go inside the loop. No page may hold more than size entries, and every page before the last must be exactly full. The second check is what lets the walk catch a server that reports hasmore 1 on a short page. The loop is capped at a fixed number of pages and fails with a message if hasmore never reaches 0, because a server stuck on hasmore 1 would otherwise hang the test until TestEnv.waitFor gives up on some later step.

I considered building the walk inside the test method rather than as a helper. Two tests need it with different sizes, though, and a helper keeps the paging rule written once. I also considered counting "ok" events instead of parsing. But the point is to see the entries, and parseList is already the way this class turns answers into items.

The first new test walks pid 1 with size 30. From the existing comments, page 0 is full with 30 entries and hasmore 1, and page 1 has the remaining 6 with hasmore 0. So the walk makes exactly two requests and collects 36 items, and the first id is 100, as pagesComeBackParsed already asserts. The test then checks that all 36 ids are distinct. It compares them as strings so the test does not depend on whether id is an int or a long. It also checks that the server log holds the page 0 and page 1 requests and no request for page 2. The log format "GET /api/list?pid=1&page=1&size=30" is the same one the existing test already uses, so the page 0 and page 2 forms follow directly.

The second new test compares page sizes. Walking pid 1 with size 10 should give the same 36 entries in the same order as walking with size 30. With 36 entries and size 10, pages 0, 1 and 2 each hold 10 and report hasmore 1, and page 3 holds the last 6 and reports 0. The helper's full-page check enforces this, and the test also asserts that the log contains "GET /api/list?pid=1&page=3&size=10". The entry-by-entry id comparison is the real check here: an off-by-one in how the server turns page and size into an offset would show up as a shifted or repeated id at position 10, 20 or 30.

To make the effect concrete for the size 30 walk: the present lines have no walk, so only pages 0 and 1 are inspected individually, with counts 30 and 6. The new helper returns a single list of 36 items and asserts that page 0 held exactly 30 before it moves on. For the cache test, the present lines end at events equal to "[ok, cache, ok]" with the cached payload discarded. The new lines also hold one recorded body whose list length is 30, matching answer.getJSONArray("list").length() for the same page.

Edge cases: events and cachedBodies are instance fields, and JUnit creates a fresh instance per test, so their counts start at zero in every test. The server is probably shared through TestEnv, so its request log may contain entries from other tests. The page 2 check for size 30 is still safe, because no test in the class requests page 2 with size 30. The helper must not clear anything between pages either, because send measures progress by events.size() before the call.

For housekeeping, I need imports for assertFalse, HashSet and Set. I add a MAX_PAGES constant for the cap and a sentence in the header comment saying the tests now walk whole play lists and check cached payloads. No existing assertion is removed or loosened, and every name other files might rely on stays as it is. The class only adds private members and new test methods.

@@ -1,12 +1,14 @@
 /*
  * Sends real requests from RequestManager to the sample server and records what reaches the
  * listeners as strings in events, so tests can assert on order. Covers paged play lists parsed
- * into VideoItem and ShortVideo lists, cache-first delivery, failures reported to both listeners,
- * and parseList skipping entries it cannot read.
+ * into VideoItem and ShortVideo lists, whole play lists walked page by page until hasmore is 0,
+ * cache-first delivery together with the content of the cached reply, failures reported to both
+ * listeners, and parseList skipping entries it cannot read.
  */
 package com.melnodex.video.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodex.video.bean.ShortVideo;
@@ -29,16 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sampleco.SampleServer;
 import sampleco.TestEnv;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    /** Upper bound for a paging walk, so a server that never reports hasmore 0 fails the test. */
+    private static final int MAX_PAGES = 20;
     private SampleServer server;
     /** What reached the listeners, in order: "cache", "ok", "failure", "error:<message>". */
     private final List<String> events = new ArrayList<>();
+    /** Every cached reply in string form, one per "cache" event, so tests can read it back. */
+    private final List<String> cachedBodies = new ArrayList<>();
     private JSONObject answer;
 
     private final ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
@@ -66,10 +74,35 @@
 
     private void send(ApiRequest request, boolean useCache) throws Exception {
         int before = events.size();
-        RequestManager.getInstance().send(request, response -> events.add("cache"), useCache, listener, errorListener);
+        RequestManager.getInstance().send(request, response -> {
+            cachedBodies.add(String.valueOf(response));
+            events.add("cache");
+        }, useCache, listener, errorListener);
         // The wait ignores a trailing cache event because a cached reply arrives before the
         // network one; waiting for any new event would return too early.
         TestEnv.waitFor(() -> events.size() > before && !events.get(events.size() - 1).equals("cache"));
+    }
+
+    /**
+     * Walks the play list of pid page by page until the server reports hasmore 0, parsing every
+     * page through the factory. Every page but the last must be full, and none may exceed size.
+     */
+    private List<VideoItem> fetchAllPages(int pid, int size) throws Exception {
+        List<VideoItem> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            send(ApiUrls.getPlayList(pid, page, size), false);
+            VideoItemList<VideoItem> items = new JsonListBuilder<VideoItem>().parseList(answer, "list", ItemParserFactory.getInstance(), null, null);
+            assertTrue("page " + page + " holds more than " + size, items.size() <= size);
+            for (int i = 0; i < items.size(); i++) {
+                all.add(items.get(i));
+            }
+            if (answer.getInt("hasmore") == 0) {
+                return all;
+            }
+            // A page followed by more pages must be full, or entries would be lost between pages.
+            assertEquals("page " + page + " is not full", size, items.size());
+        }
+        throw new AssertionError("hasmore still 1 after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -104,6 +137,36 @@
     }
 
     @Test
+    public void walkingAllPagesCollectsEveryEntry() throws Exception {
+        // Following hasmore from page 0 with size 30 takes two requests and yields all 36
+        // entries, each exactly once.
+        List<VideoItem> all = fetchAllPages(1, 30);
+        assertEquals(36, all.size());
+        assertEquals(100, all.get(0).id);
+        Set<String> ids = new HashSet<>();
+        for (VideoItem item : all) {
+            assertTrue("duplicate id " + item.id, ids.add(String.valueOf(item.id)));
+        }
+        assertTrue(server.requests.contains("GET /api/list?pid=1&page=0&size=30"));
+        assertTrue(server.requests.contains("GET /api/list?pid=1&page=1&size=30"));
+        // The walk stops at hasmore 0 and never asks for a page past the end.
+        assertFalse(server.requests.contains("GET /api/list?pid=1&page=2&size=30"));
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheWholeList() throws Exception {
+        // With size 10 the same 36 entries arrive as 10, 10, 10 and 6, in the same order as
+        // with size 30, so page and size map to the same offsets.
+        List<VideoItem> big = fetchAllPages(1, 30);
+        List<VideoItem> small = fetchAllPages(1, 10);
+        assertEquals(big.size(), small.size());
+        for (int i = 0; i < big.size(); i++) {
+            assertEquals("entry " + i, String.valueOf(big.get(i).id), String.valueOf(small.get(i).id));
+        }
+        assertTrue(server.requests.contains("GET /api/list?pid=1&page=3&size=10"));
+    }
+
+    @Test
     public void cachedAnswerComesFirst() throws Exception {
         ApiRequest request = ApiUrls.getPlayList(2, 0, 30);
         // The first cached send finds nothing stored, so only ok arrives. The repeat gets cache
@@ -112,8 +175,14 @@
         assertEquals("[ok]", events.toString());
         send(request, true);
         assertEquals("[ok, cache, ok]", events.toString());
+        // The cached reply carries the same list as the network answer that follows it.
+        assertEquals(1, cachedBodies.size());
+        JSONObject stored = new JSONObject(cachedBodies.get(0));
+        assertEquals(answer.getJSONArray("list").length(), stored.getJSONArray("list").length());
+        assertEquals(answer.getJSONArray("list").getJSONObject(0).getInt("id"), stored.getJSONArray("list").getJSONObject(0).getInt("id"));
         send(ApiUrls.getPlayList(2, 0, 30), false);
         assertEquals("[ok, cache, ok, ok]", events.toString());
+        assertEquals(1, cachedBodies.size());
     }
 
     @Test
@@ -133,6 +202,8 @@
         TestEnv.waitFor(() -> events.size() >= before + 2);
         assertEquals("failure", events.get(before));
         assertTrue(events.get(before + 1).contains("JSONException"));
+        // Neither failing call went through the cache, so no cached reply was delivered.
+        assertTrue(cachedBodies.isEmpty());
     }
 
     @Test
